Each filter heading carries a multiple-selection flag, and the dialog passes it to the options list, but the list ignores it. Every heading behaves as a set of independent checkboxes. A heading meant to allow one choice can end up with several options marked "yes" in the dialog's working copy of the filters. When the flag is off, checking an option should uncheck the others under that heading, both on screen and in the working copy. Unchecking should still clear it. Code that builds the list should also be able to read back the single chosen option and change the mode.

The adapter lists one heading's options as checkboxes. It takes the names from the `filtersModel` it is given, and it reads and writes each box's checked state in the static `DialogFilter.filtersModel2`. The second constructor stores a `multipleSelection` flag next to `positionHeader` and `image`. The dialog builds the adapter through that constructor and passes the per-heading `is_multiple_selection` value. In the click listener, though, the only thing that matters is whether the tapped box is now checked. That box's body entry is set to "yes" or "no", and the flag is never read. A heading configured for one choice behaves exactly like one configured for many.

A concrete case shows the gap. Take a heading with options A, B and C, with A at "yes" in `filtersModel2` and the adapter built with `multipleSelection` false. Tapping B today sets B to "yes" and leaves A at "yes". The working copy then holds two selections for a heading that should have one, and whatever the dialog applies from `filtersModel2` later probably sees both. With the change, the same tap sets B to "yes" and sets A and C to "no". The list then refreshes, so A's row shows unchecked without the user scrolling it out and back.

I keep the enforcement inside the existing click listener and do not switch to radio buttons. The row layout is `R.layout.item_filter_body` by default, or whatever resource the caller passes, and it holds a `CheckBox` found by `R.id.checkBox`. Changing the widget would touch layouts that other screens may share. The comment there also explains why a click listener is used: binding calls `setChecked`, and a checked-change listener would write back during binding. A checked-change listener would not help here anyway. Clearing the other entries and calling `notifyDataSetChanged()` from a click handler causes a rebind. That rebind reads "yes" or "no" back from `filtersModel2` and sets both states explicitly, so the tapped row comes back checked and the others come back unchecked.

The clearing walks `filtersModel2`'s own body array for the current heading, not `filtersModel`'s. The count shown on screen comes from `filtersModel`, but the state lives in the working copy. If the working copy has extra entries under that heading, they must be cleared too, or the one-choice rule fails silently for them. Every entry except the tapped index is set to "no". That also replaces a null value under that heading with "no". Binding would otherwise throw on that null when the row next appears, so the replacement only removes a crash and loses nothing.

Unchecking in single mode still just writes "no" and clears nothing else, so a heading can end with nothing selected. That matches how the checkboxes already behave. Forcing a choice to stay selected would be a different rule, and the flag's name does not suggest it.

The first constructor never set `multipleSelection`, so it left the field at its `false` default. Once the flag starts to mean something, every list built through that constructor would quietly become single-select. That constructor probably still has callers somewhere that expect independent checkboxes. So it now sets the flag to true explicitly, and its javadoc says so. Its lists keep toggling exactly as they do now. Only lists built through the second constructor with `false` change behaviour, and that is the point of the work.

For callers I add three public methods. `isMultipleSelection` and `setMultipleSelection` let the dialog read the mode or change it after construction. The setter only stores the value. It does not reconcile options already checked, because silently dropping a selection when the mode changes would surprise the user. The javadoc states that the rule applies from the next tap. `getSelectedPosition` returns the index of the first entry under this heading whose value is "yes", or -1 if none is. It compares with `"yes".equals(...)`, so a null value counts as unchecked and does not throw. The equality test in `getView` stays as it is, because changing how binding handles nulls is outside this task.

The clearing itself sits in a private helper, so the listener stays short. It indexes straight into `getFilter_body()` instead of holding elements in a typed local, since the element type of that array belongs to the models package. The existing lines already reach `getChecked` and `setChecked` through the same index chain.

`positionHeader` is captured the same way the listener already uses it. An out-of-range header would already have thrown in `getCount`, so the new loops add no new failure for valid callers. `image` is still unused; showing images is a separate matter and I leave it alone.

The class comment and the constructor javadocs are updated to describe the single-selection mode. The class comment already says a tap changes the shared copy rather than `filtersModel`, and that stays true, because clearing also touches only `filtersModel2`. The comment inside `onClick` about the listener being replaced on every bind still holds as well. The new refresh relies on it: after `notifyDataSetChanged()`, each visible row gets a listener carrying its current position.

The caller lines that build the adapter with `(context, filtersModel2, 0, is_image, is_multiple_selection, 0, null)` and with index `i` compile unchanged. Headings where the flag is true behave exactly as before. Headings where it is false now keep at most one option newly chosen by a tap.

A test should build a working model with one heading and three options, the first at "yes", and construct the adapter with `multipleSelection` false. Simulating a checked click on index 1 should leave only index 1 at "yes" and make `getSelectedPosition` return 1. The same test with the flag true should leave both indexes 0 and 1 at "yes" and return 0. A third case should check that the first constructor keeps both selections. A fourth should check that unchecking in single mode leaves `getSelectedPosition` at -1.

@@ -4,6 +4,9 @@
  * static DialogFilter.filtersModel2. A tap therefore changes that shared copy, not filtersModel.
  * positionHeader selects which heading's options are shown, and both models must have that heading
  * with at least as many options.
+ * When multiple selection is off, checking an option sets every other option under the same
+ * heading in filtersModel2 to "no", so a tap leaves at most one checked; unchecking still clears
+ * the tapped option only.
  */
 package com.app.triad.redidemo.adapters;
 
@@ -28,10 +31,12 @@
     private AdapterCommand listener;
     private int positionHeader;
     private boolean image = false;
+    // false means a newly checked option replaces any other checked option under this heading.
     private boolean multipleSelection = false;
 
     /**
      * This constructor leaves positionHeader at 0, so it shows the first heading's options.
+     * It keeps multiple selection on, so its rows toggle independently of each other.
      */
     public FilterBodyAdapter(Context context, FiltersModel filtersModel, int resources, AdapterCommand cmd, String tag) {
         // When cmd is non-null the context, not cmd, is cast to AdapterCommand and stored.
@@ -39,6 +44,7 @@
             this.listener = (AdapterCommand) context;
         }
         this.tag = tag;
+        this.multipleSelection = true;
         if (resources != 0) {
             this.resources = resources;
         } else {
@@ -48,6 +54,10 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows the options of the heading at positionHeader. With multipleSelection false, checking
+     * one option unchecks the others under that heading in filtersModel2.
+     */
     public FilterBodyAdapter(Context context, FiltersModel filtersModel, int positionHeader, boolean image, boolean multipleSelection, int resources, AdapterCommand cmd) {
         if (cmd != null) {
             this.listener = (AdapterCommand) context;
@@ -119,6 +129,12 @@
                 // already reflects the toggle by the time onClick runs.
                 if(holder.checkBox.isChecked()){
                     DialogFilter.filtersModel2.getFilter_heading()[positionHeader].getFilter_body()[position].setChecked("yes");
+                    // In single-selection mode the new choice replaces any earlier one under this
+                    // heading; the refresh unchecks rows that are already on screen.
+                    if (!multipleSelection) {
+                        clearOtherSelections(position);
+                        notifyDataSetChanged();
+                    }
                 }
                 else {
                     DialogFilter.filtersModel2.getFilter_heading()[positionHeader].getFilter_body()[position].setChecked("no");
@@ -130,6 +146,48 @@
 
 
     /**
+     * Whether several options under this heading may be checked at once.
+     */
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    /**
+     * Switches between independent checkboxes and single selection. Options already checked in
+     * filtersModel2 are left as they are; the rule applies from the next tap.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+    }
+
+    /**
+     * Returns the index of the first option under this heading whose value in filtersModel2 is
+     * "yes", or -1 when none is checked. A null value counts as unchecked here.
+     */
+    public int getSelectedPosition() {
+        int count = DialogFilter.filtersModel2.getFilter_heading()[positionHeader].getFilter_body().length;
+        for (int i = 0; i < count; i++) {
+            if ("yes".equals(DialogFilter.filtersModel2.getFilter_heading()[positionHeader].getFilter_body()[i].getChecked())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every option under this heading in filtersModel2 to "no" except the one at keep.
+     * The working copy's own length is used, so entries past filtersModel's count are cleared too.
+     */
+    private void clearOtherSelections(int keep) {
+        int count = DialogFilter.filtersModel2.getFilter_heading()[positionHeader].getFilter_body().length;
+        for (int i = 0; i < count; i++) {
+            if (i != keep) {
+                DialogFilter.filtersModel2.getFilter_heading()[positionHeader].getFilter_body()[i].setChecked("no");
+            }
+        }
+    }
+
+    /**
      * Stored in each row view's tag so that recycled views skip the lookups.
      */
     public static class ViewHolder {
